The train and talent consultation row presents content it does not have. With no description it prints the word "null" under the title or in its place, and with no label the button reads "null". A button whose type is not one of the two the row handles looks normal but ignores taps, and with no type at all a tap crashes.

The row should show only what it can back up: no description text when there is none, and no button unless it has both a label and a working action. Fully filled rows must look and behave as today, including when row views are reused while scrolling.

The bind step treats the title with care and everything else as given. It asks ModelUtil.validateObjectValues about message and hides message_tv when the answer is no. The description and the button label get no such question: each is concatenated with an empty string and handed to setText. In Java that concatenation turns a null reference into the four letters "null", and the description view is then made visible regardless. So missing data turns into visible text that means nothing to the person reading the profile.

The button has a second problem of the same nature. Its click listener is attached whatever type holds, and the decision about what type means is taken only inside onClick. The switch there knows "BOOK_CONSULTATION" and "Book Services" and has no default. Any other string falls through it silently, so the user sees an enabled button that does nothing. A null type is worse, because switching on a null string throws NullPointerException at the moment of the tap.

I see these as one fault: the row offers parts without first checking that there is something behind them. The title already shows the right convention, which is to hide a part that has no usable content. Extending that convention to the description and the button fixes all the symptoms at once. It also avoids inventing placeholder wording, which this class has no basis to choose and which would probably need translating.

Take a row with message "Grow your team", message_description null, buttonText "Book now" and type "BOOK_CONSULTATION", and assume the title passes validation, as it should. Under the present lines the title appears, message_description_tv is set to "null" and made VISIBLE, and message_description2_tv is GONE. Under the new lines the title appears in the same way, message_description2_tv is still GONE, and message_description_tv becomes GONE too. The button reads "Book now" and calls onClickTrainConsultation as before.

Now take a row with buttonText "Book Services" and type "book services". The case labels are case-sensitive, so today the button is drawn with its label and a tap reaches the switch, matches nothing and returns. With the new code the lookup for that type yields no listener, and enroll_btn is set to GONE. If the type is "Book Services" exactly, the lookup yields a listener that calls onClickTrainOnField with isOwnuser, which is what happens now.

The key move is to resolve the type at bind time rather than at click time. A small private method returns the click listener for the type, or null when the type selects neither callback. The bind step can then use one answer for both questions: what to attach and whether to show the button. The alternative is to keep the switch in onClick and add a separate test for known types, but then two lists of strings have to agree, and a type added to only one of them would bring the dead button back.

Moving the switch earlier has a trap of its own. A null type that used to throw only on a tap would now throw while the list is being laid out, which is a harsher failure than the one I am removing. The method therefore has to return early for null before it reaches the switch. With that in place a row without a type simply has no button, and there is nothing left to tap.

For the text I want one rule applied in one place, so the holder gets a method that either sets the text and makes the view visible or makes it gone. It takes a TextView, and since Button extends TextView the same method serves enroll_btn. I keep the existing branch on the title, because choosing between message_description_tv and message_description2_tv is a layout decision and still depends only on whether the title is valid.

I use ModelUtil.validateObjectValues for the new checks instead of a bare null comparison, so that title, description and label are judged by the same standard. It most likely rejects empty strings as well as null. In that case an empty description, which today occupies a visible but blank view, will now take up no space, and a button with an empty label will disappear. Both fit the aim. Its exact rules are worth confirming before this goes in, since any text it rejects will now be hidden.

Hiding a button that has a valid type but no label deserves a second thought, because today such a button does work when tapped. I still prefer to hide it. A button reading "null" gives no hint that it books anything, and a blank one is hardly better. Deriving a label from the type would put wording into a class that so far takes all its text from the caller.

Reused holders are where a change like this usually goes wrong. Once a bind can hide enroll_btn, every later bind has to be able to bring it back, otherwise a complete row would inherit the missing button of the row displayed before it. The shared method sets VISIBLE as well as GONE, and the path without an action sets GONE explicitly. The listener is also assigned on every bind, including to null, so no stale action stays attached. Both title branches continue to set all three text views.

Callers do not need to change. The constructor keeps its parameters, and ItemClickListner keeps its two methods, which matters because UserProfileViewGenerator implements that interface and UserProfileAboutViewGenerator passes its action string straight through as the type. What still has to be checked is whether any caller supplies an action other than the two known strings. Such a row would lose its button, though that button does nothing at present.

I leave the matching of types exact. Accepting other spellings would make some dead buttons work, but it would also be a guess about what a caller meant, and hiding the button is the honest result for a value the row does not understand. I also leave listner as it is: a row with a recognised type still relies on having been given a listener, just as it does now.

A test should bind one holder several times in succession. A complete row should show its title, description and button and reach the right callback for each of the two types, with isOwnuser passed on. A row with a null description should leave both description views GONE, with and without a title. A null label, an unknown type and a null type should each hide the button without throwing. Binding the complete row again afterwards should bring everything back, which pins down the reuse case.

@@ -1,6 +1,7 @@
 /*
- * Shows a list row with an optional title, a description and one button, and sends button clicks
- * to one of two ItemClickListner callbacks according to type. getGeneratorClass supplies
+ * Shows a list row with an optional title, an optional description and an optional button, and
+ * sends button clicks to one of two ItemClickListner callbacks according to type. A part that has
+ * no usable content, or a button that has no action, is hidden. getGeneratorClass supplies
  * HeaderView, which inflates the consultation layout and builds HeaderViewHolder, and
  * onBindViewHolder then fills that holder. The description goes into one of two text views,
  * depending on whether the title passes validation.
@@ -54,50 +55,63 @@
         // When ModelUtil.validateObjectValues accepts the message, the title is shown with the
         // description in message_description_tv. Otherwise the title is hidden and the description
         // moves to message_description2_tv. Each branch sets the visibility of all three views, so
-        // a reused holder never keeps both descriptions visible.
+        // a reused holder never keeps both descriptions visible. A missing description leaves both
+        // description views hidden.
         if (ModelUtil.validateObjectValues(message)){
             viewHolder.message_tv.setText( message+"");
             viewHolder.message_tv.setVisibility(View.VISIBLE);
-            // A null description appears as the text "null" because of the string concatenation.
-            viewHolder.message_description_tv.setText( message_description+"");
+            viewHolder.showTextOrHide(viewHolder.message_description_tv, message_description);
             viewHolder.message_description2_tv.setVisibility(View.GONE);
-            viewHolder.message_description_tv.setVisibility(View.VISIBLE);
         }
         else {
             viewHolder.message_tv.setVisibility(View.GONE);
-            viewHolder.message_description2_tv.setText( message_description+"");
-            viewHolder.message_description2_tv.setVisibility(View.VISIBLE);
+            viewHolder.showTextOrHide(viewHolder.message_description2_tv, message_description);
             viewHolder.message_description_tv.setVisibility(View.GONE);
 
 
         }
 
-        // The label comes only from buttonText and does not depend on type, and a null label shows
-        // "null".
-        viewHolder.enroll_btn.setText( buttonText+"");
-        viewHolder.enroll_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View view) {
+        // The button is offered only when type has an action and buttonText gives it a label. The
+        // listener and the visibility are set on every bind, so a reused holder never keeps the
+        // button state of the row it showed before.
+        final View.OnClickListener clickListener = getButtonClickListener();
+        viewHolder.enroll_btn.setOnClickListener(clickListener);
+        if (clickListener != null) {
+            viewHolder.showTextOrHide(viewHolder.enroll_btn, buttonText);
+        }
+        else {
+            viewHolder.enroll_btn.setVisibility(View.GONE);
+        }
+    }
 
-
-                    // Only the two exact, case-sensitive types "BOOK_CONSULTATION" and "Book
-                    // Services" act, and both pass isOwnuser. Any other type makes the click do
-                    // nothing, and a null type throws NullPointerException when the button is
-                    // clicked.
-                    switch ( type) {
-                        case "BOOK_CONSULTATION":
-                            listner.onClickTrainConsultation(isOwnuser);
-                            break;
-                        case "Book Services":
-                            listner.onClickTrainOnField(isOwnuser);
-                            break;
-
+    /**
+     * Returns the click action that belongs to type, or null when there is none. Only the two
+     * exact, case-sensitive types "BOOK_CONSULTATION" and "Book Services" have an action, and both
+     * pass isOwnuser.
+     */
+    private View.OnClickListener getButtonClickListener() {
+        // A switch on a null string throws, and here that would happen during binding.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "BOOK_CONSULTATION":
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listner.onClickTrainConsultation(isOwnuser);
                     }
-
-
-            }
-
-        });
+                };
+            case "Book Services":
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listner.onClickTrainOnField(isOwnuser);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     /**
@@ -122,7 +136,7 @@
         }
 
         /**
-         * Holds the button and the three text views that the bind step shows or hides.
+         * Holds the button and the three text views, each of which the bind step shows or hides.
          */
         public static class HeaderViewHolder extends RecyclerView.ViewHolder {
             private final Button enroll_btn;
@@ -139,6 +153,20 @@
                 message_description2_tv = view.findViewById(R.id.message_description2_tv);
 
             }
+
+            /**
+             * Shows the text in the target view, or hides the view when
+             * ModelUtil.validateObjectValues rejects the text.
+             */
+            private void showTextOrHide(TextView target, String text) {
+                if (ModelUtil.validateObjectValues(text)) {
+                    target.setText(text);
+                    target.setVisibility(View.VISIBLE);
+                }
+                else {
+                    target.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -146,7 +174,8 @@
 
 
     /**
-     * Both callbacks receive the isOwnuser flag given at construction.
+     * Both callbacks receive the isOwnuser flag given at construction. The type of the row picks
+     * the callback, and a row whose type picks neither shows no button.
      */
     public interface ItemClickListner {
         void onClickTrainConsultation(boolean isOwnUser);
